Submitting a return passes the same long list of order values by position to the order-creation step from two places, once without pictures and once after an upload. Most of those values are Ints, so a swapped pair would compile and send a wrong return. Each value should be matched to its request field only once, with the submitted request unchanged in both cases.

Today `confirmCreateRefundOrder` takes eight parameters: `info`, `source`, `backType`, `saleOrderItemId`, `skuQty`, `reason`, `orderId` and `result`. It is called once when `pics` is empty and once from the upload's `onResult`. The two calls differ only in the last argument, which is `null` in the first and the upload result in the second. The other seven are passed through untouched, only to be copied onto an `OrderReturnGoodRequest`. Five of them are Ints and two are nullable Strings, so the compiler cannot catch a swap, and a new field would have to be threaded through the signature and both calls.

The cause is that the request object is created too late. Everything the caller supplies is already known when `confirmAfterOrder` starts, and only the uploaded URLs have to wait. So I fill an `OrderReturnGoodRequest` with the caller's values before the `pics.isEmpty()` check, and reduce `confirmCreateRefundOrder` to two parameters, the request and the upload result. Named arguments at both calls would also guard against a swap, but they would keep the duplicated list and make it longer. A local lambda capturing the values would leave one call, but the wide signature would remain.

The one value I do not want to move to the start is the member id. `SpUtil.getMemberId()` is currently read after the upload has finished, and reading it before the upload could give a different id if the stored member changes in the meantime. I therefore keep that assignment in `confirmCreateRefundOrder`, together with the fixed `afterType` of 2 and `channelId` of 41. This also gives a clear split: the caller's values are set first, and whatever belongs to the moment of creation is set last. The KDoc on the private function says that it fills the request from the caller's values, so it has to be reworded.

Take a call with `orderId` 9001, `source` 1, `backType` 2, `saleOrderItemId` 501, `skuQty` 3 and empty `pics`. Under the present lines these numbers travel through the eight-argument call, and the request ends up with `saleOrderId` 9001, `source` "1", `backType` 2, `saleOrderItemId` 501 and `skuQty` 3. Under the new lines the same fields get the same values directly, and the second step receives the request with `null`. With one picture whose upload succeeds, the callback captures the same request and passes it on with the upload result, so only the attachments can differ, and the member id if the stored one changes during the upload. Because every call to `confirmAfterOrder` creates its own request, two submissions do not share request state.

A test should pin down the request posted in both cases, with a distinct number for each Int so that a swap shows up. It should also change the stored member id between the start of an upload and its result, and expect the later id in the request. The signature of `confirmAfterOrder` stays as it is, so `OrderRefundMoneyAndGoodActivity`, which is built on this model, needs no change.

@@ -127,8 +127,16 @@
         info: String?,
         pics: List<String>
     ) {
+        val body = OrderReturnGoodRequest()
+        body.backType = backType
+        body.skuQty = skuQty
+        body.saleOrderItemId = saleOrderItemId
+        body.source = source.toString()
+        body.refundDescription = info
+        body.refundReason = reason
+        body.saleOrderId = orderId
         if(pics.isEmpty()){
-            confirmCreateRefundOrder(info, source, backType, saleOrderItemId, skuQty, reason, orderId, null)
+            confirmCreateRefundOrder(body, null)
         }else{
             val mutil = MultipartBody.Builder()
             mutil.addFormDataPart("catalog", "shop")
@@ -155,7 +163,7 @@
                     }
 
                     override fun onResult(result: FileUploadData?) {
-                        confirmCreateRefundOrder(info, source, backType, saleOrderItemId, skuQty, reason, orderId, result)
+                        confirmCreateRefundOrder(body, result)
                     }
 
                 })
@@ -164,30 +172,14 @@
     }
 
     /**
-     * Fills the return request from the caller's values. afterType and channelId are fixed, the
-     * member id comes from SpUtil, and source is sent as a string.
-     */
-    private fun confirmCreateRefundOrder(
-        info: String?,
-        source: Int,
-        backType: Int,
-        saleOrderItemId: Int,
-        skuQty: Int,
-        reason: String?,
-        orderId: Int,
-        result: FileUploadData?
-    ) {
-        val body = OrderReturnGoodRequest()
+     * Completes a request that already holds the caller's values, then posts it. afterType and
+     * channelId are fixed. The member id comes from SpUtil and is read here, after any upload, so
+     * it is the one stored when the order is created.
+     */
+    private fun confirmCreateRefundOrder(body: OrderReturnGoodRequest, result: FileUploadData?) {
         body.afterType = 2
-        body.backType = backType
-        body.skuQty = skuQty
-        body.saleOrderItemId = saleOrderItemId
         body.memberId = SpUtil.getMemberId()
-        body.source = source.toString()
         body.channelId = 41
-        body.refundDescription = info
-        body.refundReason = reason
-        body.saleOrderId = orderId
         val attachments = ArrayList<OrderReturnGoodRequest.Attachment>()
         // If result or its urlList is null, the list stays empty. Each URL becomes one attachment
         // with the fixed value 1. A null entry in urlList throws at the !!.
